A ListView sized from its children always grows to fit every row, so a long list takes over the screen. Let a screen give a maximum number of rows, with longer lists stopping at that height, while calls that give no maximum keep today's sizing.

setListViewHeightBasedOnChildren builds and measures every row the adapter reports, sums the heights, and adds one divider fewer than the row count. The result is always the full content height. With 5 rows of 100 px and a 2 px divider, that is 500 + 2 × 4 = 508, and it keeps growing with the data. A screen that wants a short preview of a long list has no way to ask for one, because the ListView is the only argument.

The cap belongs inside this calculation. A caller could clamp the height afterwards in pixels, but it would first have to know how tall a row is, which is exactly what this method measures. I add a second form that takes maxRows and does the work, and the existing one-argument form passes Integer.MAX_VALUE to it. The smaller of the adapter's count and maxRows then drives both the loop and the divider term. Using it in only one of them would be wrong: 3 measured rows with dividers still counted for 5 would give 308 instead of 304. Rows past the cap are also never built just to be measured.

With those 5 rows and a maximum of 3, the new height is 300 + 2 × 2 = 304, and the remaining rows are reached by scrolling inside the list. With 2 rows and the same maximum, the height is 202, so a short list is not stretched. BadgeActivity sizes two lists through the one-argument form, and with no effective cap it gets the same numbers as before. An empty adapter still yields minus one divider height, which I leave alone because changing it would alter existing calls. A maximum below 1 has no sensible meaning here, so the comment states the lower bound. If the list sits inside another scrolling container, inner scrolling probably needs extra care on that screen.

The comments that speak of all rows and of the complete list need rewording, since they no longer hold once a cap applies. A test should pin the capped height with its divider count, a list shorter than the maximum, and equality between the one-argument result and the full height.

@@ -360,6 +360,15 @@
      * 304.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the ListView the same way but counts at most maxRows rows, which must be at least 1.
+     * A longer list keeps the height of its first maxRows rows and scrolls inside it. Example: 5
+     * rows of 100 px with a 2 px divider and maxRows 3 give 300 + 2 × 2 = 304.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         if (listView == null) return;
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -367,16 +376,17 @@
             return;
 
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+        int rowCount = Math.min(listAdapter.getCount(), maxRows); //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); //统计前rowCount个子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight()) * (listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight()) * (rowCount - 1);
         //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
+        //params.height最后得到显示前rowCount个子项需要的高度
         listView.setLayoutParams(params);
     }
 
